Adding two whole numbers in a web-tracking expression silently wraps around when the sum is too big. For example, the largest int plus one becomes a large negative number. Sums that no longer fit should widen to a larger number type and keep their true value, not wrap.

When neither operand of `evaluate` is a string and neither number is a `Double`, the sum is done in plain Java arithmetic. If neither operand is a `Long`, it returns `Integer.valueOf(leftValue.intValue() + rigthValue.intValue())`. Otherwise it returns `Long.valueOf(leftValue.longValue() + rigthValue.longValue())`. Both additions wrap on overflow without any signal. A tracking script that adds counters, timestamps or byte sizes can therefore get a wrong result, with the sign flipped. The wanted behaviour is to widen instead: an int sum that leaves the int range becomes a `Long`, and a long sum that leaves the long range becomes a `Double`. The double path already exists for mixed operands.

I do the addition once in `long` and then decide the result type. Two operands that fit in an int can never overflow a long, so the int case only needs a range check on the long sum. For the long case I need a real overflow test. I add a small static helper that checks the sign bits: `((a ^ sum) & (b ^ sum)) < 0`. I avoid `Math.addExact`, because it depends on a newer platform level and uses exceptions for control flow. I keep the existing `new Result(Integer/Long/Double.valueOf(...))` calls so the `Result` constructors are used exactly as they are now.

Sums that stay in range keep today's types and values. Two Integers still give an Integer, and any Long operand still gives a Long. The numbers reaching this branch are probably only Integer, Long or Double. A different `Number` subclass would be read through `longValue()` rather than `intValue()`, which only matters for values outside the int range. A test should pin down both boundaries, a negative overflow, and an ordinary small sum that stays an Integer.

Here are two examples. Integer 2147483647 plus Integer 1 gives Integer -2147483648 today, and Long 2147483648 after the change. Long 9223372036854775807 plus Integer 1 gives Long -9223372036854775808 today, and Double 9.223372036854776E18 after. Integer 2 plus Integer 3 gives Integer 5 both before and after.

@@ -28,6 +28,11 @@
                 XorDecodeState.index = position;
             }
         }
+    }
+
+    // True when adding the two longs wrapped around past the long range.
+    private static boolean overflowsLong(long leftLong, long rigthLong, long sum) {
+        return ((leftLong ^ sum) & (rigthLong ^ sum)) < 0;
     }
 
     @Override
@@ -79,10 +84,17 @@
             counter = c2 % 128;
             int parity = c2 % 2;
             if (!(rigthValue instanceof Double)) {
-                if (!(leftValue instanceof Long) && !(rigthValue instanceof Long)) {
-                    return new Result(Integer.valueOf(leftValue.intValue() + rigthValue.intValue()));
+                long leftLong = leftValue.longValue();
+                long rigthLong = rigthValue.longValue();
+                long sum = leftLong + rigthLong;
+                if (overflowsLong(leftLong, rigthLong, sum)) {
+                    return new Result(Double.valueOf((double) leftLong + (double) rigthLong));
                 }
-                return new Result(Long.valueOf(leftValue.longValue() + rigthValue.longValue()));
+                if (!(leftValue instanceof Long) && !(rigthValue instanceof Long)
+                        && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                    return new Result(Integer.valueOf((int) sum));
+                }
+                return new Result(Long.valueOf(sum));
             }
         }
         return new Result(Double.valueOf(leftValue.doubleValue() + rigthValue.doubleValue()));
